The database tests prove each query helper with a single row and little more. Nothing checks that queryColumn returns every row in the order the query asks for, or an empty list when nothing matches. Nothing checks that row() with one column has no separator, that a user-created reminder keeps an "N" flag, that several medications saved together all read back, or that queryScalar and queryFullName honour a where clause when there are several patients. The screens depend on all of these behaviours, so the suite should cover them. Only new cases are wanted; no existing check may be loosened.

Today the suite inserts at most one row per helper, except for row(), which gets two. createsTheTwelveTables drives queryColumn, but only against sqlite_master. That proves the helper can list table names. It says nothing about rows the app writes itself, or about a query that matches nothing. rowJoinsTheLastRowAndMarksEmptyValues pins the "~" join and the "**" marker. The reminder, medication and patient tests each insert a single record. A helper that only ever looks at the first cursor row would pass all of them.

The gap matters because the screens list things. A doctor list, a reminder list and a medication list are all multi-row reads, and the patient master probably holds more than one record over time. So I want cases that put two rows in front of each helper. The second row should make a difference to the answer.

For queryColumn I insert doctor 2 before doctor 1 and query doctor_name ordered by doctor_id. If the helper kept insertion order or stopped early, the result would differ from the list "Dr A", "Dr B" that the ordered query asks for. Given the name, queryColumn probably builds a fresh list and appends one entry per cursor row. A query with where doctor_id='none' should then give an empty list. I check that with isEmpty(), which needs assertTrue, so the static import list grows by one line. Comparing against an empty Arrays.asList() would also work, but isEmpty() states the intent directly. I keep empty column values out of this case. The existing test shows row() turning empty values into "**", but I do not know whether queryColumn does the same, and this case is not about that.

For row() the existing expectation "Dr B~**~222~**" already shows that the separator goes between columns and not after the last one. A one-column select should therefore come back as just "Dr A". That is worth pinning on its own. A trailing "~" would break any caller that compares the value or splits it by hand. With one doctor inserted, select doctor_name gives "Dr A" today, and the new case asserts exactly that.

For reminders, the current case only stores a system-generated row with flag "Y". A reminder the user creates would carry user_medicine_id and flag "N". That is the case the screens probably use to decide whether a reminder may be edited or deleted. I insert row_id '7' with flag Y and row_id '8' with user_medicine_id '4' and flag N. I query with the same column list as the existing test, plus order by row_id. The expectation is two reminders. The first has id "7" and flag "Y". The second has id "8" and flag "N". Because the ids come from row_id and not from the id column, this also confirms that mapping on a second row.

For medications, the existing case saves a list of one item. saveMedications takes a list, so saving two should store two. I save id 5 Paracetamol and id 6 Ibuprofen with code IBU and read them back with the same "select * from org_medication". Without an order by, SQLite's plain table scan probably follows rowid, which means insertion order. So the first item should have id "5" and name "Paracetamol". The second should have id "6", code "IBU" and name "Ibuprofen". Checking code and name on the second item also shows that the constructor-order concern from the existing comment holds for every element, not just the first.

For queryScalar and queryFullName, the existing case has one patient, so the where clause never matters except in the no-row check. I insert patient 9, Ann Lee with user u9, and patient 10, Bob Ray with user u10. I then filter on patient_id. queryScalar with patient_id='10' should give "u10". queryFullName with patient_id='10' should give "Bob Ray", and with patient_id='9' it should give "Ann Lee". The single space between names is already pinned by the existing test. These cases show that the helper reads the row the filter selects, not simply whatever is in the table. I deliberately avoid an unfiltered query over two patients. Whether queryScalar takes the first or the last row is not settled anywhere in these lines, and a case that guesses it would be brittle.

I considered a shared insert helper for doctors and patients, because the executeSql strings repeat. I decided against it. The existing tests spell each insert out in full, so a reader sees the exact columns set. Introducing a helper would also mean rewriting the existing cases, which adds churn without adding coverage.

Each new case follows the existing pattern. It inserts its own rows through executeSql or saveMedications and reads them back with the matching query. setUp builds a fresh ClinicDatabase on "clinic-test.db" for every test, so rows from one case should not leak into another. Under Robolectric the database file probably lives in a per-test sandbox. No existing assertion changes, and the class header comment stays true as written.

In short, the new tests pin down six behaviours. Multi-row column reads follow query order, and an empty result is an empty list. A single-column row() has no separator. A user reminder keeps "N" alongside a system reminder's "Y". Every saved medication comes back with its fields in place. Scalar and full-name lookups honour the filter.

@@ -7,6 +7,7 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.medicine.Medicine;
 import app.schedule.MedicationScheduleItem;
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void columnListsEveryRowInQueryOrder() {
+        database.executeSql("insert into org_doctor_master(doctor_id,doctor_name,doctor_education,doctor_phone_no) values('2','Dr B','MD','222')");
+        database.executeSql("insert into org_doctor_master(doctor_id,doctor_name,doctor_education,doctor_phone_no) values('1','Dr A','MD','111')");
+        // Unlike row(), queryColumn keeps every row, in the order the query asks for.
+        assertEquals(Arrays.asList("Dr A", "Dr B"), database.queryColumn("select doctor_name from org_doctor_master order by doctor_id"));
+        // No matching row gives an empty list.
+        assertTrue(database.queryColumn("select doctor_name from org_doctor_master where doctor_id='none'").isEmpty());
+    }
+
+    @Test
     public void rowJoinsTheLastRowAndMarksEmptyValues() {
         database.executeSql("insert into org_doctor_master(doctor_id,doctor_name,doctor_education,doctor_phone_no) values('1','Dr A','MD','111')");
         database.executeSql("insert into org_doctor_master(doctor_id,doctor_name,doctor_education,doctor_phone_no) values('2','Dr B','','222')");
@@ -54,6 +65,13 @@
     }
 
     @Test
+    public void rowWithOneColumnHasNoSeparator() {
+        database.executeSql("insert into org_doctor_master(doctor_id,doctor_name,doctor_education,doctor_phone_no) values('1','Dr A','MD','111')");
+        // A single column comes back bare, with no trailing "~".
+        assertEquals("Dr A", database.row("select doctor_name from org_doctor_master"));
+    }
+
+    @Test
     public void remindersKeepTheirSystemGeneratedFlag() {
         database.executeSql("insert into patient_reminders(row_id,medicine_id,user_medicine_id,dosage,frequency,reminder_date,reminder_time,notes,medication_end_date,active_status,system_generated_flag) "
                 + "values('7','3','','1 tablet','Daily','2024-01-02','08:00:00','','2024-01-05','Y','Y')");
@@ -62,6 +80,21 @@
         assertEquals(1, reminders.size());
         assertEquals("7", reminders.get(0).getReminderId());
         assertEquals("Y", reminders.get(0).getSystemGeneratedFlag());
+    }
+
+    @Test
+    public void userRemindersKeepTheirOwnFlag() {
+        database.executeSql("insert into patient_reminders(row_id,medicine_id,user_medicine_id,dosage,frequency,reminder_date,reminder_time,notes,medication_end_date,active_status,system_generated_flag) "
+                + "values('7','3','','1 tablet','Daily','2024-01-02','08:00:00','','2024-01-05','Y','Y')");
+        database.executeSql("insert into patient_reminders(row_id,medicine_id,user_medicine_id,dosage,frequency,reminder_date,reminder_time,notes,medication_end_date,active_status,system_generated_flag) "
+                + "values('8','','4','2 drops','Daily','2024-01-03','21:00:00','','2024-01-10','Y','N')");
+        // A reminder the user created reads back with its N flag, next to the system one.
+        List<Medicine> reminders = database.queryReminders("select id,row_id,medicine_id,user_medicine_id,dosage,frequency,reminder_date,reminder_time,notes,medication_end_date,active_status,system_generated_flag from patient_reminders order by row_id");
+        assertEquals(2, reminders.size());
+        assertEquals("7", reminders.get(0).getReminderId());
+        assertEquals("Y", reminders.get(0).getSystemGeneratedFlag());
+        assertEquals("8", reminders.get(1).getReminderId());
+        assertEquals("N", reminders.get(1).getSystemGeneratedFlag());
     }
 
     @Test
@@ -80,6 +113,20 @@
     }
 
     @Test
+    public void severalMedicationsAllReadBack() {
+        database.saveMedications(Arrays.asList(new MedicationScheduleItem("5", "PCM", "Pain relief", "Acme", "Paracetamol"),
+                new MedicationScheduleItem("6", "IBU", "Anti-inflammatory", "Acme", "Ibuprofen")));
+        // Every item in the list is stored, each with its own fields, in the order it was saved.
+        List<MedicationScheduleItem> medications = database.queryMedications("select * from org_medication");
+        assertEquals(2, medications.size());
+        assertEquals("5", medications.get(0).getId());
+        assertEquals("Paracetamol", medications.get(0).getMdcnName());
+        assertEquals("6", medications.get(1).getId());
+        assertEquals("IBU", medications.get(1).getMdcnCode());
+        assertEquals("Ibuprofen", medications.get(1).getMdcnName());
+    }
+
+    @Test
     public void scalarAndFullNameQueries() {
         database.executeSql("insert into org_patient_master(patient_id,patient_user_id,patient_firstname,patient_lastname) values('9','u9','Ann','Lee')");
         assertEquals("u9", database.queryScalar("select patient_user_id from org_patient_master"));
@@ -88,4 +135,14 @@
         // queryScalar on no rows gives an empty string.
         assertEquals("", database.queryScalar("select patient_user_id from org_patient_master where patient_id='none'"));
     }
+
+    @Test
+    public void scalarAndFullNameFollowTheFilter() {
+        database.executeSql("insert into org_patient_master(patient_id,patient_user_id,patient_firstname,patient_lastname) values('9','u9','Ann','Lee')");
+        database.executeSql("insert into org_patient_master(patient_id,patient_user_id,patient_firstname,patient_lastname) values('10','u10','Bob','Ray')");
+        // With several patients stored, each query reads the row its where clause picks.
+        assertEquals("u10", database.queryScalar("select patient_user_id from org_patient_master where patient_id='10'"));
+        assertEquals("Bob Ray", database.queryFullName("select patient_firstname,patient_lastname from org_patient_master where patient_id='10'"));
+        assertEquals("Ann Lee", database.queryFullName("select patient_firstname,patient_lastname from org_patient_master where patient_id='9'"));
+    }
 }
